The read-only mode of this map wrapper can be got around. A wrapper built with the read-only flag refuses clear, put, putAll and remove. But its key set is the backing map's own key set, so a caller can still delete entries through it. Entries from the entry set still accept setValue, which writes straight into the backing map. There is also no way to ask a wrapper whether it is read-only, or to get a read-only view of an existing writable wrapper that keeps its conversions. Read-only should mean read-only wherever the map is reached from.

The wrapper keeps a protected readOnly flag set by the constructor. Four methods check it: clear, put, putAll and remove. Each repeats the same two lines, which test readOnly and throw an UnsupportedOperationException with the text "Operation prohibited: map is read-only." before touching backingMap. The read-only promise as written covers only those four entry points on the map itself.

The views are where it breaks. keySet simply returns backingMap.keySet(). For any ordinary Map that set writes through, so removing from it, clearing it or removing through its iterator deletes mappings from the backing map. A wrapper constructed with setReadOnly true hands that set out unchanged. Take a read-only wrapper over a backing map holding "a" mapped to some value. Today keySet().remove("a") returns true, the backing map is left empty, and size() reports 0. Nothing stops it.

The entry set is better guarded but still leaks. entrySet passes readOnly to the TransformingSet it builds, and that set probably refuses add and remove when the flag is set. The entries it hands out are a different matter. They are TransformedEntry instances, and TransformedEntry.setValue calls toInput on the new value and then entry.setValue on the backing entry, with no check at all. So entrySet().iterator().next().setValue(x) on a read-only wrapper replaces the stored value in the backing map today. The set cannot prevent this, because the change goes through the element and not through the set.

To fix this I need the read-only decision in three places: the four map mutators, the key set, and the entries. For the four mutators I am pulling the repeated test-and-throw into one private helper, checkWritable. It keeps the exact exception type and message, so callers who catch or compare it see nothing new. The repetition matters more now that the rule has to be applied consistently, and one helper keeps the message from drifting. I am keeping it private and not protected. Subclasses already have readOnly itself, and adding a protected member would only widen the surface subclasses might collide with.

For the key set I have two options. One is to route keySet through TransformingSet with identity wrap and unwrap, like entrySet does. The other is Collections.unmodifiableSet from the standard library. Routing through TransformingSet would rely on behaviour of that class that I would still have to check, and it adds an anonymous class whose only job is to do nothing to each element. The standard wrapper refuses every mutator, including iterator removal, and it still reflects later changes to the backing keys, which keeps the view's live behaviour. So keySet returns Collections.unmodifiableSet(backingMap.keySet()) when readOnly is set. Otherwise it returns the backing key set exactly as before, so writable wrappers behave identically. That needs an import of java.util.Collections. The standard wrapper throws UnsupportedOperationException without this class's message text. I accept that because the exception type is what callers depend on. Since backingMap is a raw Map, the call is an unchecked conversion to Set<Object>, the same kind of conversion the class already makes elsewhere.

For entries, TransformedEntry is a static nested class, so it cannot see the outer flag. I am giving it its own readOnly field, set through a new constructor parameter. setValue checks that field first and throws with the same "Operation prohibited: map is read-only." text, because it is the map's read-only state the caller ran into. The constructor is private and only entrySet creates entries, so changing its signature breaks nothing outside this file. Both anonymous entries in entrySet, the one built in wrap and the one built in unwrap, pass the flag. The unwrap entries mostly serve as lookup keys for the backing set, but if anything calls setValue on one it writes through the same way, so it gets the same guard.

Inside the anonymous TransformingSet, a bare readOnly may resolve to a field that TransformingSet itself declares, if it has one, rather than to the outer map's flag. The values would probably match, since the set is built with readOnly, but I would rather not depend on that. So I write TransformingMap.this.readOnly explicitly. The comment in wrap that describes setValue becomes incomplete, so I am extending it to say that setValue is refused on a read-only map.

The flag is captured when an entry is created and not read again later. The entries appear to be created on demand as the entry set is walked, and readOnly is normally fixed at construction. If a subclass flips readOnly while a caller is holding an entry, that entry keeps the old answer. The same is true of a key set already handed out. I think that is acceptable and easier to reason about than views that change their mutability under the caller.

Once the guards are in place, the other missing piece is a way to get a read-only view from a wrapper that was built writable. Today a caller would have to know the concrete subclass and its constructor to build a second wrapper over the same map. I am adding asReadOnly, which builds an anonymous TransformingMap over the same backingMap with the read-only flag set. Its toOutput and toInput delegate to this wrapper's converters through TransformingMap.this, so it shows values exactly as this wrapper does. backingMap is private, but the constructor argument is evaluated in the enclosing instance, so passing it is legal. The view wraps and does not copy, so later changes through the writable wrapper or the raw backing map show through it, in line with the existing constructor's comment. I create a new view even when this wrapper is already read-only, because readOnly is mutable and protected, and a subclass could make this instance writable later. Alongside it, isReadOnly exposes the flag, so code receiving a Map can check before trying to change it.

I am deliberately leaving the other methods alone. containsKey, containsValue, get, isEmpty and size never write, so they need no guard. values already passes readOnly to TransformingCollection, and whether that class also guards its iterator is its own concern. The comment at the top of clear claimed that every mutating call checks readOnly. I am rewording it to name checkWritable as the place where that happens.

Here are the two examples under the new code. Take a read-only wrapper over a backing map with "a" mapped to one value. keySet().remove("a") now throws UnsupportedOperationException, and size() still reports 1. Calling setValue on the first entry from entrySet() now throws UnsupportedOperationException with the message "Operation prohibited: map is read-only.", and get("a") still returns the converted original value. On a writable wrapper both calls behave exactly as before. put on a read-only wrapper still throws with the same message it always had.

Tests should pin down several things. On a read-only wrapper, removal, clear and iterator removal through keySet must all be refused and must leave the backing map unchanged. setValue on an entry from entrySet must throw and leave the stored value in place. put, remove, clear and putAll must still throw with the unchanged message. On a writable wrapper, asReadOnly must return a view whose get returns the same converted values as the original, whose isReadOnly is true, and which refuses put. A put made afterwards through the original wrapper must then be visible through the view.

@@ -1,6 +1,7 @@
 package SylaNex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,12 +77,51 @@
 	}
 	
 	/**
-	 * Removes all elements from the map.
-	 */
-	public void clear() {
-		// Every mutating call checks readOnly before it touches the backing map.
+	 * Refuses the current operation if this map is read-only.
+	 * 
+	 * @throws UnsupportedOperationException If the map is read-only.
+	 */
+	private void checkWritable() {
 		if(readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
+	}
+	
+	/**
+	 * Whether this wrapper refuses change operations.
+	 * 
+	 * @return True if change operations on this map are refused.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Returns a read-only view over the same backing map that converts values exactly as this
+	 * map does. The backing map is wrapped, not copied, so changes made through this map or to
+	 * the backing map directly show through the view.
+	 * 
+	 * @return A read-only wrapper sharing this map's backing map and conversions.
+	 */
+	public TransformingMap<OUT_T, IN_T> asReadOnly() {
+		// A new view is always built, since readOnly may still be changed on this instance.
+		return new TransformingMap<OUT_T, IN_T>(backingMap, true) {
+			@Override
+			protected OUT_T toOutput(IN_T toConvert) {
+				return TransformingMap.this.toOutput(toConvert);
+			}
+			@Override
+			protected IN_T toInput(OUT_T toConvert) {
+				return TransformingMap.this.toInput(toConvert);
+			}
+		};
+	}
+	
+	/**
+	 * Removes all elements from the map.
+	 */
+	public void clear() {
+		// Every mutating call on the map goes through checkWritable before it touches the backing map.
+		checkWritable();
 		
 		backingMap.clear();
 	}
@@ -125,8 +165,8 @@
 			@Override
 			protected Entry<Object, OUT_T> wrap(Entry<Object, IN_T> inner) {
 				// Entries from the backing map are shown with converted values; setValue converts
-				// back before writing.
-				return new TransformedEntry<OUT_T, IN_T>(inner) {
+				// back before writing, and is refused when the map is read-only.
+				return new TransformedEntry<OUT_T, IN_T>(inner, TransformingMap.this.readOnly) {
 					@Override
 					protected OUT_T toOutput(IN_T toConvert) {
 						return TransformingMap.this.convertToOutput(toConvert);
@@ -145,7 +185,7 @@
 			protected Entry<Object, IN_T> unwrap(Entry<Object, OUT_T> inner) {
 				// Turns an outward entry back into the backing type, with the converters swapped
 				// relative to wrap.
-				return new TransformedEntry<IN_T, OUT_T>(inner) {
+				return new TransformedEntry<IN_T, OUT_T>(inner, TransformingMap.this.readOnly) {
 					@Override
 					protected IN_T toOutput(OUT_T toConvert) {
 						return TransformingMap.this.convertToInput(toConvert);
@@ -181,9 +221,17 @@
 	}
 
 	/**
-	 * Simply returns the backing map's key set.
+	 * Returns the backing map's key set. When this map is read-only, the key set is wrapped so
+	 * that removals through it are refused as well.
+	 * 
+	 * @return The keys of the backing map.
 	 */
 	public Set<Object> keySet() {
+		// The backing key set writes straight through to the backing map, so it cannot be handed
+		// out as is from a read-only wrapper.
+		if(readOnly)
+			return Collections.unmodifiableSet(backingMap.keySet());
+		
 		return backingMap.keySet();
 	}
 
@@ -194,8 +242,7 @@
 	 * @param value The value to store.
 	 */
 	public OUT_T put(Object key, OUT_T value) {
-		if(readOnly)
-			throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
+		checkWritable();
 
 		// Returns the previous value converted, or null when there was none.
 		return convertToOutput((IN_T)backingMap.put(key, convertToInput(value)));
@@ -207,8 +254,7 @@
 	 * @param toCopy The map to copy entries from.
 	 */
 	public void putAll(Map<? extends Object, ? extends OUT_T> toCopy) {
-		if(readOnly)
-			throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
+		checkWritable();
 
 		// Each entry goes through put, so every value is converted individually.
 		for(Object currentKey : toCopy.keySet())
@@ -219,8 +265,7 @@
 	 * Removes the value at the given key from the backing map then converts the value before returning.
 	 */
 	public OUT_T remove(Object key) {
-		if(readOnly)
-			throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
+		checkWritable();
 		
 		return convertToOutput((IN_T)backingMap.remove(key));
 	}
@@ -264,6 +309,11 @@
 		private Map.Entry<Object, INVAL_T> entry = null;
 		
 		/**
+		 * Whether setValue is refused on this entry.
+		 */
+		private boolean readOnly = false;
+		
+		/**
 		 * Converts the given "internal" type to the output type of this entry.
 		 * 
 		 * @param toConvert The value to convert.
@@ -279,9 +329,12 @@
 		 * Constructor for the TransformedEntry.
 		 * 
 		 * @param toWrap The entry to wrap and convert into the other type.
-		 */
-		private TransformedEntry(Entry<Object, INVAL_T> toWrap) {
+		 * @param setReadOnly If true, setValue is refused on this entry.
+		 */
+		private TransformedEntry(Entry<Object, INVAL_T> toWrap, boolean setReadOnly) {
 			super();
+			
+			this.readOnly = setReadOnly;
 			
 			this.entry = toWrap;
 		}
@@ -304,7 +357,19 @@
 			return toOutput(entry.getValue());
 		}
 
+		/**
+		 * Replaces the wrapped entry's value, unless this entry is read-only.
+		 * 
+		 * @param value The new value in this entry's output type.
+		 * 
+		 * @return The previous value in this entry's output type.
+		 */
 		public OUTVAL_T setValue(OUTVAL_T value) {
+			// The write would reach the backing map directly, so the map's read-only setting is
+			// enforced here as well.
+			if(readOnly)
+				throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
+			
 			// The new value is converted before it is written, and the old value is converted on
 			// the way back.
 			return toOutput(entry.setValue(toInput(value)));
